Make patient search rows readable when an entry is incomplete. Today a missing first name, last name, birth date or gender appears as the word "null", and a row without a recognised gender code can keep the picture of a patient shown there earlier. That is misleading when staff pick a patient from the list.

Missing or blank parts should be left out along with their comma or brackets, and a line with no parts should be empty. Without a recognised gender code, the row should show the layout's own picture. Complete entries must look exactly as they do now.

The problem sits in onBindViewHolder. The name line is built by concatenating firstName, the text ", " and lastName, and the birth date line by concatenating dob, " (", gender and ")". Every part is read through safe calls, so any of them can be null at this point. In Kotlin, concatenating a null String? gives the text null instead of failing, so a gap in the data ends up on the screen as a word.

The picture has a different fault with the same trigger. The when expression has branches for m, f, u and their upper-case forms, and no else branch. A null gender becomes the empty string, matches nothing, and the ImageView is not touched. RecyclerView reuses holders, so "not touched" means the row keeps whatever the previous bind put there. The user can therefore see one patient's name beside a picture chosen for another patient, and which picture appears depends on scrolling.

Two inputs make this concrete. For an entry with firstName null, lastName "Doe", dob "1980-04-12" and gender null, the present lines give "null, Doe" and "1980-04-12 (null)". If the holder last showed an entry with gender "M", the men drawable also stays in place. With the new behaviour the same entry gives "Doe" and "1980-04-12", and the picture goes back to the one the row layout defines.

A complete entry has to come out unchanged. With firstName "Jane", lastName "Doe", dob "1980-04-12" and gender "F", the lines read "Jane, Doe" and "1980-04-12 (F)" today, with the women drawable, and they must read the same afterwards. I keep the raw code in the brackets and do not switch to the word from getGender, because the existing comment describes that as intended. For the same reason a lower-case "f" continues to appear as "(f)".

For the name I put the two parts in a list, drop those that are null or blank, and join the rest with ", ". That covers all four combinations without a chain of conditions, and the comma only appears when both parts exist. Treating blank like null matters, because an empty firstName would otherwise leave ", Doe", which is the same defect in another form. I do not trim the values that remain, since that would alter text that displays as stored today.

The birth date line follows the same idea, with one extra step. The brackets belong to the gender code, so I build "(F)" first, or an empty string if there is no code, and then join it to dob with a space. An entry with only a gender shows "(F)" without a leading space, and an entry with only a birth date shows the date alone. When both are missing the line is empty, where the present code would show "null (null)".

I considered a placeholder such as "Unknown" for a missing name. It would be new wording that somebody has to agree on and translate, and "Unknown" is also the word for a gender code, so it could be misread. Leaving the part out makes no claim about the patient. An entry with neither name part then has an empty name line, but its birth date line still identifies it as far as the data allows.

For the picture, the smallest repair would be an else branch that sets one of the two drawables. That would state a gender the entry does not contain. U already shares the women drawable, but that is an existing choice for an explicit code, and I do not want to extend it to missing data. Adding a neutral drawable would need a new resource, whereas the row layout already determines what a freshly inflated ImageView shows. That is also what such an entry gets today in a holder that has never been bound, so it is the natural value to return to.

To return to it, the holder has to remember it. MyViewHolder is constructed from the inflated view before any bind, so reading iv_pat_image.drawable in a property initialiser captures the layout's picture at the right moment. The property must come after iv_pat_image, because Kotlin runs initialisers in declaration order. If the layout sets no picture, the drawable is null, and setImageDrawable accepts null and clears the view. That case is therefore correct without special handling.

Choosing the drawable becomes a small function of the gender code that returns null when no code matches. The present when subject calls lowercase() only on the fallback empty string, because the call binds tighter than the elvis operator, and this is why each code needs two branches. Lowercasing the code itself lets one branch serve both cases. The six codes accepted now map to the same drawables as before, and nothing else starts to match. An unrecognised code such as "X" still appears in brackets, since it is real data, but it now gets the layout's picture.

Reading the entry once into a local value also removes the repeated lookups through addPatientPopUpResponse for every field. It stays nullable, so a null list or a null entry still flows through the safe calls, and the formatting functions take nullable strings. I leave the click listener alone: it captures the position, and what it reports for a tap is not part of this problem.

SearchPatientActivity creates the adapter and assigns it to rv_search_Pat, so it is the caller to protect. The constructor and the public getGender keep their signatures, and the new formatting functions are private. The only difference that screen sees is the text and picture of incomplete rows. The comments that describe null appearing as text and the image staying unchanged would become false, so they have to be reworded, and the file header should state the new rule.

A test should pin down the two text lines for each combination of present, null and blank parts, including the case where everything is missing. It should also bind one holder to an entry with gender "M" and then to one with a null gender, and check that the ImageView is back to the layout's drawable. Repeating that with "X" covers the unrecognised code. Finally, a complete entry for each of the six accepted codes guards against a change in the rows that are already right.

@@ -1,13 +1,16 @@
 /*
  * Shows patient search results from an AddPatientPopUpResponse as rows, each with a "first, last"
- * name, the birth date with the gender code, and a picture chosen by gender. The adapter keeps a
- * reference to the response rather than a copy. Both the row count and each bound row read that
+ * name, the birth date with the gender code, and a picture chosen by gender. A part that the entry
+ * lacks is left out together with its separator, and a row without a recognised gender code shows
+ * the picture from the row layout. The adapter keeps a reference to the response rather than a
+ * copy. Both the row count and each bound row read that
  * response's list directly. Tapping a row passes its entry to the hosting activity, but only when
  * that activity is a SearchPatientActivity.
  */
 package com.fenleza.cariee.searchPatient.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,34 +55,21 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, postion: Int) {
-        // Shown as "first, last". A missing name part appears as the text null, because the
-        // nullable strings are concatenated.
-        holder.tv_search_rlt_pName.text =
-            addPatientPopUpResponse.addPatientPopUpData?.get(postion)?.firstName + ", " + addPatientPopUpResponse.addPatientPopUpData?.get(
-                postion
-            )?.lastName
+        val patient = addPatientPopUpResponse.addPatientPopUpData?.get(postion)
+
+        // Shown as "first, last", or as the one part that the entry has.
+        holder.tv_search_rlt_pName.text = formatName(patient?.firstName, patient?.lastName)
         // Produces text like "<dob> (F)", using the raw gender code rather than the word from
         // getGender.
-        holder.tv_search_rlt_dob.text = addPatientPopUpResponse.addPatientPopUpData?.get(postion)?.dob + " (" + addPatientPopUpResponse.addPatientPopUpData?.get(
-            postion
-        )?.gender + ")"
+        holder.tv_search_rlt_dob.text = formatBirthDate(patient?.dob, patient?.gender)
 
-        // Upper and lower case are listed separately because the value is not case-folded. A null
-        // gender becomes the empty string, matches no branch and leaves the image unchanged. U and
-        // u share the female picture.
-        when (addPatientPopUpResponse.addPatientPopUpData?.get(postion)?.gender ?: "".lowercase()) {
-            "m" -> holder.iv_pat_image.setImageResource(R.drawable.men)
-
-            "f" -> holder.iv_pat_image.setImageResource(R.drawable.women)
-
-            "u" -> holder.iv_pat_image.setImageResource(R.drawable.women)
-
-            "M" -> holder.iv_pat_image.setImageResource(R.drawable.men)
-
-            "F" -> holder.iv_pat_image.setImageResource(R.drawable.women)
-
-            "U" -> holder.iv_pat_image.setImageResource(R.drawable.women)
-
+        // A recycled row still carries the picture of the entry it showed before, so every bind
+        // sets one. Without a recognised gender code that is the picture from the row layout.
+        val picture = genderPicture(patient?.gender)
+        if (picture != null) {
+            holder.iv_pat_image.setImageResource(picture)
+        } else {
+            holder.iv_pat_image.setImageDrawable(holder.layoutPicture)
         }
 
         // The listener captures the position at bind time, so a click reports the entry bound
@@ -96,6 +86,27 @@
 
 
     /**
+     * Joins the name parts as "first, last". A null or blank part is left out together with the
+     * comma, so an entry with neither part gives the empty string.
+     */
+    private fun formatName(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Gives the birth date followed by the gender code in brackets. A null or blank part is left
+     * out, and the brackets go with the gender code.
+     */
+    private fun formatBirthDate(dob: String?, gender: String?): String {
+        val genderPart = if (gender.isNullOrBlank()) "" else "($gender)"
+        return listOf(dob, genderPart)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
      * Maps the upper-case codes to words. Lower-case codes and any other value give the empty
      * string.
      */
@@ -105,6 +116,18 @@
             "F" -> "Female"
             "U" -> "Unknown"
             else -> ""
+        }
+    }
+
+    /**
+     * Picks the picture for a gender code in upper or lower case. U shares the female picture. A
+     * null or unrecognised code gives null.
+     */
+    private fun genderPicture(gender: String?): Int? {
+        return when (gender?.lowercase()) {
+            "m" -> R.drawable.men
+            "f", "u" -> R.drawable.women
+            else -> null
         }
     }
 
@@ -118,6 +141,9 @@
         var iv_pat_image: ImageView =
             view.findViewById(R.id.iv_pat_image)
 
+        // The picture set by the row layout, read here before any bind replaces it.
+        val layoutPicture: Drawable? = iv_pat_image.drawable
+
 
     }
 }
